Temperature-reading periods are configured with hours and minutes, but the minutes are ignored in two decisions. A period that wraps past midnight within one hour value, such as 00:30 to 00:00, never matches any reading. When two periods start in the same hour, such as 12:00 and 12:30, the later one is skipped when asking what comes next, or the two can come back in the wrong order. Both decisions should respect the full configured time. Periods that start and end at the same time should still match nothing, and other period lookups should keep their current results.

Periods carry an hour and a minute for each bound, yet two decisions look at the hour alone. In getPeriod, the test for a period that crosses midnight is gethDebut() > gethFin(). In getNextPeriod, both the filter and the comparator use gethDebut() only, and the comment there openly says that minutes are ignored. This does no harm while every period has its own start hour and starts and ends in different hours, but nothing in these lines guarantees that.

The midnight case is the more serious one. Take a period from 00:30 to 00:00, a plausible way to say "from half past midnight until the day ends", and a reading at 10:00 on day D. The begin calendar is D 00:30. The end calendar is 23:59:59.999 on D-1, because the end is one millisecond short of the configured time, as the 05:59:59.999 in the existing comment also shows. The hour test is 0 > 0, so neither bound is shifted. The window ends before it begins, no date can fall inside it, and the period can never be returned.

With the whole time compared, the start is minute 30 of the day and the end is minute 0, so the period counts as crossing. The reading is not before the end, so the end moves forward a day to D 23:59:59.999, and 10:00 falls inside the window. A reading at 00:15 goes through the same branch but is still earlier than the 00:30 begin, so it stays outside, which is correct. The shifting code already does the right thing once it is reached; only the condition guarding it is wrong.

The second case is the choice of the next period. With starts at 06:00, 12:00, 12:30 and 18:00 and a current start of 12:00, the filter evaluates 12 > 12 for the 12:30 entry and drops it, so the answer is 18:00. The staff would be pointed past a whole reading period. Comparing 750 with 720 keeps it, and it sorts ahead of 18:00, so the answer becomes 12:30.

The comparator needs the same treatment even where the filter happens to be right. From 06:00, both 12:00 and 12:30 pass the filter today, but they compare as equal. Collections.sort is stable, so whichever comes first in the configured list wins. If 12:30 is stored before 12:00, the result is 12:30. Fixing the filter without the comparator would leave that dependence on list order, so both have to use the same measure.

I want a single measure for all of this: minutes since 00:00, computed as hour times sixty plus minute, with one small private method for the start and one for the end. The alternative is to add a minute tie-break to each condition, along the lines of equal hours and a later minute, but that means writing the same compound test several times and getting each one right. Comparing the calendars in getPeriod would also work there, but the end calendar already has its millisecond removed, so an end of 00:00 lands on the previous day and equal bounds look reversed. It would also do nothing for getNextPeriod.

Equal start and end times need a deliberate choice. Such a period, for instance 08:00 to 08:00, matches nothing today. It could be read as a full day, but it could just as well be an entry nobody has filled in, and a 00:00 to 00:00 entry that suddenly claimed every reading would be a nasty surprise. I keep the comparison strict, so equal times are not a crossing and the window stays empty, and the comment on the new check says so.

For periods whose start and end hours differ, the answer to the crossing test does not change, since minutes from 0 to 59 can never outweigh a whole hour. 22:00 to 06:00 still compares as crossing and still takes the same branches. What a caller can notice is that a period that was dead before now matches, and since the first matching period wins, it may take readings that fell through to a later overlapping one. That follows from honouring the configuration.

HaccpRdtUtils and HaccpRdtDb also call getPeriodStart and getPeriodEnd directly and build their own windows from them. I leave those two methods alone, so these callers get the same calendars as now. Whether they handle a period that crosses midnight within one hour value still has to be checked there; it is probably a separate matter.

A test should pin 00:30 to 00:00 with readings at 10:00 and 00:15, and 22:00 to 06:00 at 23:00 and at 03:00 to prove the ordinary crossing is untouched. It should check that 08:00 to 08:00 matches nothing. For the next period, it should cover 12:00 followed by 12:30, the same pair stored in reverse order and queried from 06:00, and the last period of the day, which must still give null. The class comment and the method comments describe hour-only behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * config, and matches a date to one of the temperature-reading periods of the RDT_EQ_FROID module.
  * getPeriod builds start and end calendars on the reading's own day through getPeriodStart and
  * getPeriodEnd. It shifts one of them by a day when a period crosses midnight, then returns the
- * first period whose window holds the date. getNextPeriod orders periods by start hour only. Each
- * call re-reads config and periods, so nothing is cached beyond the Context kept by the singleton.
+ * first period whose window holds the date. Midnight crossing and the order getNextPeriod follows
+ * are both decided on hour and minute. Each call re-reads config and periods, so nothing is cached
+ * beyond the Context kept by the singleton.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid;
 
@@ -106,11 +107,12 @@
                 Calendar beginPeriod = getPeriodStart(period, currentDate);
                 Calendar endPeriod = getPeriodEnd(period, currentDate);
 
-                // A period whose start hour is after its end hour crosses midnight. A reading
+                // When a period crosses midnight, one of its bounds is on another day. A reading
                 // before the end time belongs to the period begun the previous day; otherwise the
-                // end is moved to the next day. For 22:00 to 06:00 and a reading at 23:00 on day
-                // D, the end becomes D+1 05:59:59.999.
-                if (period.gethDebut() > period.gethFin()){
+                // end is moved forward by a day. For 22:00 to 06:00 and a reading at 23:00 on day
+                // D, the end becomes D+1 05:59:59.999. For 00:30 to 00:00 and a reading at 10:00
+                // on day D, it becomes D 23:59:59.999.
+                if (crossesMidnight(period)){
                     if (currentDate.before(endPeriod)) {
                         beginPeriod.add(Calendar.DAY_OF_MONTH, -1);
                     } else {
@@ -183,10 +185,34 @@
     }
 
     /**
+     * True when the end time of day is earlier than the start, minutes included: 22:00 to 06:00,
+     * but also 00:30 to 00:00. Equal times are not a crossing, so such a period keeps an empty
+     * window and never holds a date.
+     */
+    private boolean crossesMidnight(HaccpRdtPeriod period){
+        return getStartMinuteOfDay(period) > getEndMinuteOfDay(period);
+    }
+
+    /**
+     * Period start in minutes since 00:00, so that hour and minute are compared together. A start
+     * of 12:30 gives 750.
+     */
+    private int getStartMinuteOfDay(HaccpRdtPeriod period){
+        return period.gethDebut() * 60 + period.getmDebut();
+    }
+
+    /**
+     * Same as getStartMinuteOfDay, for the period end. An end of 00:00 gives 0.
+     */
+    private int getEndMinuteOfDay(HaccpRdtPeriod period){
+        return period.gethFin() * 60 + period.getmFin();
+    }
+
+    /**
      * With no current period, returns the first configured period. Otherwise keeps the periods
-     * whose start hour is strictly later, ignoring minutes, and returns the earliest of them, or
-     * null after the last period of the day. With starts 6, 12 and 18 and a current start of 12,
-     * the result is 18.
+     * whose start time is strictly later, hour and minute together, and returns the earliest of
+     * them, or null after the last period of the day. With starts 06:00, 12:00, 12:30 and 18:00
+     * and a current start of 12:00, the result is 12:30.
      */
     public HaccpRdtPeriod getNextPeriod(HaccpRdtPeriod period){
 
@@ -196,18 +222,19 @@
 
         List<HaccpRdtPeriod> nextPeriods = new ArrayList<>();
         for(HaccpRdtPeriod p : getPeriods()){
-            if(p.gethDebut() > period.gethDebut()){
+            if(getStartMinuteOfDay(p) > getStartMinuteOfDay(period)){
                 nextPeriods.add(p);
             }
         }
         if(nextPeriods.isEmpty())
             return null;
 
-        // Ascending by start hour, so index 0 is the nearest later period.
+        // Ascending by start hour and minute, so index 0 is the nearest later period, whatever
+        // the order of the configured list.
         Collections.sort(nextPeriods, new Comparator<HaccpRdtPeriod>() {
             @Override
             public int compare(HaccpRdtPeriod lhs, HaccpRdtPeriod rhs) {
-                return lhs.gethDebut().compareTo(rhs.gethDebut());
+                return Integer.valueOf(getStartMinuteOfDay(lhs)).compareTo(getStartMinuteOfDay(rhs));
             }
         });
 
